When a step on the SMS code page fails, there is almost nothing to diagnose it with. A failed code verification always tells the user the code is wrong, even for a network or server error, and the real cause is discarded. Failed resends and failed number changes show only a short message. If the page is opened with an unsupported inputCodeType, a completed code does nothing, silently. We want each of these cases to leave a useful trace in the device log, without exposing the code, the sign or the full phone number. What users see must not change.

The weakest spot is the failure callback of the code verification. It receives msg, throwable and code, uses none of them, and shows the fixed toast "验证码错误". A timeout, a server fault and a mistyped code therefore look identical, both to the user and to whoever investigates afterwards. The other two failure callbacks, for resending the code and for changing the number, do show msg, but they also drop the throwable and the numeric code.

The second gap is the when over inputCodeType. It has a branch for each of the two handled types and no else, so a completed code with any other value runs no branch at all. The user has typed the whole code and the page just sits there. The page is registered under the route "/mine/inputCodeCommon", so the type and the other arguments probably come from whichever screen navigates here, and a wrong value is a mistake at the call site that this page should at least record.

I want one warning per failure, written inside the existing callbacks before the toast. The toasts keep their texts. Replacing "验证码错误" with msg would also reveal the cause, but it would change what users read, and that is a product decision rather than a diagnostic one. I write to android.util.Log, because the platform logger needs no setup and accepts a throwable directly.

The three callbacks need the same facts, so they share one helper, logRequestFailure, which takes the request name and the three callback arguments. For the resend I include the type argument in the request name, since sendCode receives it as a parameter. Building the message separately in each callback would invite the three formats to drift apart, and a search of the log would then miss some of them.

The error alone is not always enough, so each line also describes the state of the page: inputCodeType, a shortened phone and whether phoneSign is set. The last item matters most for the number change, because mobileChange probably cannot succeed without a sign. An empty sign there points to the caller or to the previous step rather than to the network. In the first step an empty sign is normal, and I note that in a comment so that nobody chases it.

The log must not become a second copy of the user's data. The entered code is not passed to the helper at all, phoneSign appears only as "present" or "missing", and the phone is cut to its last four characters. If the phone has fewer than eight characters, four of them would be more than half, so in that case only "***" is written. An empty phone is reported as "missing", which is itself a useful finding. The text of msg and the throwable come from the network layer, and it still has to be checked that they do not repeat request parameters.

Take a verification that times out on a page with type 1, phone "10012345678" and no sign, where the callback gets code -1, msg "timeout" and a SocketTimeoutException. At present the user sees "验证码错误" and this callback records nothing. Afterwards the user sees the same toast, and the log holds "mobileVerify failed: code=-1, msg=timeout, error=java.net.SocketTimeoutException, inputCodeType=1, phone=***5678, phoneSign=missing", followed by the stack trace.

Now take the same page opened with inputCodeType 0, which neither branch handles. Today a completed code produces no request and no message. With an else branch there is still no request, but the log says "code complete but no request sent: inputCodeType=0, phone=***5678, phoneSign=missing". I deliberately do not add a toast or close the page here. The comment above the companion object says that such a value makes a completed code do nothing, so it has to mention the warning from now on.

One platform detail shapes the message. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a device without a connection tends to produce. If the line relied on the stack trace alone, the most common network failure could appear without its type. For that reason the class name of the throwable goes into the text itself, at the price of a small repetition in the other cases.

A test should call each of the three failure callbacks and check that exactly one warning appears and that the toast text is what it was. It should also assert that neither the entered code nor the phoneSign value occurs in the message text. For the shortened phone, the boundary is worth fixing: seven characters give "***", eight give "***" plus the last four, and an empty value gives "missing". Finally, an unhandled type should give one warning per completed code and start no request.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.KeyEvent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -34,9 +35,12 @@
  * 通用输入验证码页面
  */
 class InputCodeCommonActivity : BaseActivity() {
-    // These are the handled values of inputCodeType; any other value makes a completed code do
-    // nothing.
+    // These are the handled values of inputCodeType; for any other value a completed code sends no
+    // request and only leaves a warning in the log.
     companion object {
+        // Tag of every log line written by this page.
+        private const val LOG_TAG = "InputCodeCommonActivity"
+
         //修改手机号时
         const val INPUT_CODE_TYPE_CHANGE_PHONE = 1
         //换绑手机号第二步
@@ -87,6 +91,11 @@
                     INPUT_CODE_TYPE_CHANGE_PHONE_SECOND -> {
                         mobileChange()
                     }
+                    else -> {
+                        // The page shows no reaction to an unhandled type, so the log is the only
+                        // trace of the wrong argument.
+                        Log.w(LOG_TAG, "code complete but no request sent: ${describeState()}")
+                    }
                 }
             }
         }
@@ -137,6 +146,7 @@
                     }
 
                     override fun onError(msg: String, throwable: Throwable, code: Int) {
+                        logRequestFailure("sendCode(type=$type)", msg, throwable, code)
                         ToastUtils.showShort(msg)
                     }
 
@@ -163,7 +173,9 @@
                     }
 
                     override fun onError(msg: String, throwable: Throwable, code: Int) {
-                        // Every failure is shown as a wrong code, whatever msg contains.
+                        // Every failure is shown as a wrong code, whatever msg contains, so only
+                        // the log tells a network or server error from a mistyped code.
+                        logRequestFailure("mobileVerify", msg, throwable, code)
                         ToastUtils.showShort("验证码错误")
                     }
 
@@ -192,6 +204,7 @@
                     }
 
                     override fun onError(msg: String, throwable: Throwable, code: Int) {
+                        logRequestFailure("mobileChange", msg, throwable, code)
                         ToastUtils.showShort(msg)
                     }
 
@@ -200,6 +213,36 @@
                     }
                 })
 
+    }
+
+    // Writes one warning for a failed request, together with the state of the page. The entered
+    // code is deliberately not part of it.
+    private fun logRequestFailure(request: String, msg: String, throwable: Throwable, code: Int) {
+        // The class name is in the text because Log prints no stack trace for an
+        // UnknownHostException, the usual error of a device without a connection.
+        Log.w(
+                LOG_TAG,
+                "$request failed: code=$code, msg=$msg, " +
+                        "error=${throwable.javaClass.name}, ${describeState()}",
+                throwable
+        )
+    }
+
+    // Describes the route arguments for the log. A missing phoneSign is normal in the first step;
+    // in the second step it points to the page that opened this one.
+    private fun describeState(): String {
+        val signState = if (phoneSign.isEmpty()) "missing" else "present"
+        return "inputCodeType=$inputCodeType, phone=${maskedPhone()}, phoneSign=$signState"
+    }
+
+    // Keeps only the last four characters, and none at all when they would be more than half of
+    // the number.
+    private fun maskedPhone(): String {
+        return when {
+            phone.isEmpty() -> "missing"
+            phone.length < 8 -> "***"
+            else -> "***" + phone.takeLast(4)
+        }
     }
 
     override fun initData() {
